The guide page may link to further pages. Today both the title bar back button and the system back key close the whole screen, so a reader who follows a link cannot return to the guide. Back should first step back through the pages opened from the guide, and close the screen only when there is nothing left to go back to.

The activity shows the bundled clinicGuide.html page in a WebView with JavaScript and DOM storage enabled. The ib_back click handler calls finish() without looking at the WebView, and the activity does not override onBackPressed, so the system back key falls through to BaseActivity and probably to the platform default, which also closes the screen. Any page reached from a link inside the guide therefore acts as a dead end. The only way out leaves the guide entirely, and reopening it means going back through whatever screen started it.

The WebView already keeps a back/forward history, so I do not need to track visited URLs myself. One private helper checks webView.canGoBack(), calls goBack() if it can and returns true, and otherwise returns false. Both back paths use it. The title button calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that case. Keeping the check in one helper stops the two paths from drifting apart. Calling super rather than finish() in onBackPressed keeps whatever BaseActivity or the platform does on a plain back press.

For edge cases, the helper checks webView for null because onDestroy clears the field, although a back press after destruction is unlikely. On a fresh open the history holds only the guide. canGoBack() is false there, so both paths close the screen as they do today. Suppose instead that the reader follows a link from the guide to a second page. Today the back button finishes the activity. With the helper, the WebView returns to file:///android_asset/clinicGuide.html, and a second press closes the screen. onResume still loads the guide again on every resume, so history gathered before a pause probably stays in the back stack behind the reloaded guide. Back then steps through it before closing, which seems acceptable. The header comment says the back button finishes the activity, so I have to correct it.

A Robolectric test should pin both cases. With no history, clicking ib_back finishes the activity. Once the shadow WebView reports canGoBack() as true, clicking ib_back or pressing back leaves the activity open and asks the WebView to go back.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide page bundled as an HTML asset in a WebView, under a fixed title, with a back
- * button that finishes the activity. Other screens open it through the static start method. The
+ * button that steps back through pages opened from the guide and finishes the activity once
+ * there is no page left to go back to; the system back key behaves the same way. Other screens
+ * open it through the static start method. The
  * page is loaded again in each onResume, and the WebView is destroyed and dropped in onDestroy.
  */
 package com.tordeza.exam.activity;
@@ -74,9 +76,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_back == id) {
-            finish();
+            if (!goBackInGuide()) {
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the guide if the WebView has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
